The full-screen page's title bar misbehaves when the reader scrolls back and forth across the fade point. Each crossing starts a fresh 1200 ms fade from a fixed start color while the previous fade may still be running. The bar jumps to that start color and two fades fight over the background until the older one ends. Also, when the page changes the bar color while the bar is already solid, nothing visible happens until the reader scrolls back up and down again. The bar should always fade smoothly from what it currently shows, and a new color should appear at once when the bar is solid.

Today the scroll listener flips the immersed flag when the scroll offset crosses scrollThresholdPx. On each flip it builds a new ObjectAnimator on titleLayout's "backgroundColor". Going to transparent it animates from titleBarColor to transparentColor. Going to solid it animates from transparentColor to titleBarColor. Both last 1200 ms. Each animator is a local variable named anim, so nothing keeps a handle on it once it starts.

That is where the trouble comes from. 1200 ms is long compared with a quick flick, so a reader can cross the threshold downward and then back upward well inside one fade. Suppose the solid fade is 600 ms in. With the default interpolator the bar is then at fraction 0.5, roughly half-opaque. The upward crossing starts a second animator whose first frame sets the background to a fully opaque titleBarColor, which is a visible jump. The first animator is never cancelled, so for the next 600 ms both animators write to the same property on every frame, one heading to solid and one to transparent. The last writer each frame wins, and the bar flickers until the older one finishes. Which color the bar ends on depends on which animator ends last, not on the immersed flag.

The second gap is in setTitleBarColor. Its comment says the new color is only used from the next threshold crossing on. That is exactly what happens: it only stores titleBarColor. If the page calls it while the reader is already below the threshold, the bar keeps the old solid color until the reader scrolls above the threshold and back down. For a page that picks its bar color after loading, the call usually comes after the first scroll has already made the bar solid. So the chosen color often does not show at all during normal reading.

I want a single owner for the bar's fade. I'll keep the running animator in a field, titleBarAnimator. Starting a fade first cancels any running one, then reads the color the background actually shows and animates from there to the target. ObjectAnimator.cancel stops at the current value rather than jumping to the end, so the read after cancelling gives the in-between color. The background is set with setBackgroundColor in onCreate and by the animator, so it is normally a ColorDrawable. I read it through getBackground with an instanceof check. If it is ever something else, I fall back to the same start color the code uses today, so that case behaves as before. This needs imports for Drawable and ColorDrawable.

One alternative would be to make the fade shorter and hope overlaps become rare. That changes how the bar looks and still leaves the race. Another would be to skip starting a fade while one is running. But then a reversal mid-fade would leave the bar ending in the wrong state relative to immersed. Cancelling and starting from the current color keeps both the look and the state right. I'll put the shared part in one helper, animateTitleBarTo. It takes the target color and the fallback start color, and both branches call it. The duration stays 1200 ms in one place.

For setTitleBarColor, after the color is parsed and stored, the new color should show at once if the bar is solid. I can't be sure this method runs on the UI thread, because the page probably triggers it through a script bridge. Touching the view or cancelling an animator off the UI thread would be unsafe, so I post a Runnable to titleLayout. The Runnable checks immersed when it runs, not when the call is made. If the bar became transparent in the meantime, it does nothing, and the stored color is used on the next crossing as before. If the bar is solid, it cancels any running fade and sets titleBarColor directly, so an in-flight fade toward the old color cannot overwrite it. titleLayout is only assigned in onCreate, so the post is guarded by a null check. The method's comment has to change, because its last sentence is no longer true for the solid state.

Parsing is unchanged. An empty or null color still keeps the current color, colors with and without '#' are handled the same way, and an unparseable string still reaches Color.parseColor as it does now. The listener's conditions, the title text visibility toggling and the button background changes stay as they are. Only the animator creation inside each branch changes. The listener comment still describes a 1200 ms fade back to transparent, which remains accurate.

Two examples show the difference. A reader scrolls below the threshold and back above it after 600 ms. Today the bar snaps to opaque #2a2a2a and then flickers between two fades for another 600 ms. After the change, the bar fades from the roughly half-opaque color it shows down to transparent over 1200 ms, with one animator running. A page calls setTitleBarColor("ff0000") while the bar is solid. Today the bar stays #2a2a2a until the reader crosses the threshold twice. After the change it turns #ff0000 on the next UI frame. If the same call arrives while the bar is transparent, nothing changes visually in either version until the next downward crossing, which then fades to #ff0000.

A test should check three things. Two crossings in quick succession leave exactly one running animator, and its start value equals the background color at the moment of the reversal. After a burst of crossings the final background matches the immersed flag. setTitleBarColor while not immersed updates the background right away and cancels any running fade, while the same call while immersed leaves the background transparent.

@@ -11,6 +11,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
      * onCreate.
      */
     private boolean immersed = true;
+    /**
+     * The fade currently driving the title bar background, if any; cancelled before a new fade
+     * starts so two fades never write to the background at once.
+     */
+    private ObjectAnimator titleBarAnimator;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -104,8 +111,9 @@
 
     /**
      * Accepts colors with or without a leading '#'; for example "ff0000" becomes "#ff0000". An
-     * empty or null value keeps the current color. The new color is used from the next threshold
-     * crossing on.
+     * empty or null value keeps the current color. While the bar is solid, any running fade is
+     * stopped and the new color shows at once; while it is transparent, the new color is used from
+     * the next threshold crossing on.
      */
     @Override
     public void setTitleBarColor(String color) {
@@ -114,6 +122,18 @@
                 titleBarColor = Color.parseColor(color);
             } else {
                 titleBarColor = Color.parseColor("#" + color);
+            }
+            if (titleLayout != null) {
+                // Applied on the UI thread; the bar state is checked when the change runs.
+                titleLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!immersed) {
+                            cancelTitleBarAnimation();
+                            titleLayout.setBackgroundColor(titleBarColor);
+                        }
+                    }
+                });
             }
         }
     }
@@ -189,9 +209,7 @@
                         immersed = true;
                         titleView.setVisibility(View.GONE);
 
-                        ObjectAnimator anim = ObjectAnimator.ofObject(titleLayout, "backgroundColor", new ArgbEvaluator(), titleBarColor, transparentColor);
-                        anim.setDuration(1200);
-                        anim.start();
+                        animateTitleBarTo(transparentColor, titleBarColor);
 
                         leftButton.setBackgroundResource(R.drawable.common_title_transition_bg);
                         rightButton.setBackgroundResource(R.drawable.common_title_transition_bg);
@@ -204,9 +222,7 @@
                         rightButton.setBackgroundResource(0);
                         extraButton.setBackgroundResource(0);
 
-                        ObjectAnimator anim = ObjectAnimator.ofObject(titleLayout, "backgroundColor", new ArgbEvaluator(), transparentColor, titleBarColor);
-                        anim.setDuration(1200);
-                        anim.start();
+                        animateTitleBarTo(titleBarColor, transparentColor);
                     }
                 }
             });
@@ -220,6 +236,38 @@
         }
     }
 
+    /**
+     * Fades the title bar from the color it shows right now to toColor over 1200 ms. A fade still
+     * running from an earlier crossing is cancelled first, so only one animator drives the
+     * background at a time.
+     */
+    private void animateTitleBarTo(int toColor, int fallbackFromColor) {
+        cancelTitleBarAnimation();
+        int fromColor = getShownTitleBarColor(fallbackFromColor);
+        titleBarAnimator = ObjectAnimator.ofObject(titleLayout, "backgroundColor", new ArgbEvaluator(), fromColor, toColor);
+        titleBarAnimator.setDuration(1200);
+        titleBarAnimator.start();
+    }
+
+    private void cancelTitleBarAnimation() {
+        if (titleBarAnimator != null) {
+            titleBarAnimator.cancel();
+            titleBarAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the color the bar background shows now, or fallbackColor when the background is not
+     * a plain color.
+     */
+    private int getShownTitleBarColor(int fallbackColor) {
+        Drawable background = titleLayout.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallbackColor;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
